The flat-rate shipping view answers every matched progress update and every later variation change by asking the view model to scroll to its own position. A screen that hosts the view cannot opt out, so the page can jump to the shipping section while the shopper is looking at something else.

Let the host choose per view that these updates do not move the page. A view set up this way must still show current progress and shipping options after each update. Hosts that choose nothing must keep today's scrolling exactly.

Two places in this view react to data that changes after `setup`. When `applyProgressUpdate` has copied a matched progress spec into `infoSpec`, it calls `viewModel.scrollToPosition(position)` and breaks out of the loop. The selected-variation observer makes the same call once `observersAttached` is true. Both calls are unconditional from the host's point of view, since nothing on the view lets a host decline them.

The scroll request cannot simply be skipped. The comment in `applyProgressUpdate` says that nothing is redrawn there and that the scroll request is the only call made after the data changes. If a host could switch off the scroll and nothing replaced it, `infoSpec` would hold the new values while the banner still showed the old ones. The refresh on screen probably comes from whatever handles the scroll request and binds the view again, though that code still has to be checked. The option therefore has to mean "redraw here instead of scrolling", not just "do not scroll".

I add a public property, `scrollOnUpdate`, which defaults to true. A parameter on `setup` would also work for Kotlin callers, but it would change the method's JVM signature and would have to be passed again on each bind. The choice belongs to the screen that hosts the view, not to each spec. The delegate I know of builds the view with `FlatRateShippingView(parent.context)`, and that keeps compiling and keeps scrolling, because neither the constructor nor `setup` changes its signature.

Both reactions go through one private function, `followUpOnUpdate`. With `scrollOnUpdate` true it calls `viewModel.scrollToPosition(position)` and returns, which is the call both places make now. With it false it redraws from `infoSpec`. Sharing the function keeps the two paths from drifting apart, so that a host which opts out is not still moved by one of them.

The redraw should produce the same result as a bind. `setup` already contains the right sequence: draw the progress banner, then build the options row unless `pdpShippingSectionStyle` is `NOT_DISPLAYED`. I move that sequence unchanged into `drawFlatRateShipping` and call it from both `setup` and `followUpOnUpdate`. Calling all of `setup` again is not an option, because it needs the module spec, which the view does not keep. The delivery estimate text comes from that module spec, so neither kind of update affects it and it needs no redraw.

Values replayed during registration need care. `observeForever` can deliver a current value at once, while `observersAttached` is still false. The variation observer already ignores that replay, and its check stays. A replayed progress update does reach the end of `applyProgressUpdate`, and today it requests a scroll, so with the default it still does. With the option off, `followUpOnUpdate` returns early while `observersAttached` is false. `setup` draws immediately after `setupObserversIfNecessary`, so the replayed values appear anyway and the banner is not drawn twice in one call.

Take a view at position 4 that is already set up and receives a progress update that reaches one of its thresholds. Today the matched spec's tint and texts go into `infoSpec`, and then `scrollToPosition(4)` is called. With the default the result is identical. With `scrollOnUpdate` set to false, no scroll is requested, and `drawFlatRateShipping` passes the updated `infoSpec` to `setupFreeFlatRateShippingBanner`. If the shopper then picks another variation, today's code calls `scrollToPosition(4)` again, whereas the opted-out view draws again, and the options row is rebuilt from the view model's selected-variation state.

The `NOT_DISPLAYED` style keeps its present meaning in both paths. The style check skips only the separate `setupARMShippingOptionsContainer` call, and the banner function may already have built the row when a progress spec exists. I keep that comment next to the check, since it explains a result that otherwise looks odd. For every other style, `isFRS` is still true only for `FLAT_RATE_SHIPPING_V5`.

The property is read each time an update arrives, so a host can change it after `setup` and the next update follows the new value. Changing it does not itself scroll or redraw anything. A host that wants no scroll at all has to set it before the first `setup`, because a progress value replayed during registration would otherwise still request one. The property's documentation says so. The comments that describe a scroll as the only outcome also need correcting, namely the file header, the note in `applyProgressUpdate` and the note inside the variation observer.

A test should first pin the default: after `setup` at position 4, a matched progress update and a variation change each request a scroll to 4. With `scrollOnUpdate` set to false before `setup`, the same two events should request no scroll, while the banner shows the new progress and the row shows the new variation's options. One more case should have a progress value present before `setup` with the option off, and check that the first draw already shows it and no scroll is requested.

@@ -5,7 +5,8 @@
  * and registers LiveData observers on the activity-scoped view model once. It then draws the
  * banner and the options row from that spec and from the view model's selected-variation state.
  * Pushed progress updates are matched against progress specs sorted highest first, copied into the
- * kept info spec and followed by a scroll request for this view's position.
+ * kept info spec and followed by a scroll request for this view's position, or by a redraw in
+ * place when scrollOnUpdate is false. Later variation changes are followed up in the same way.
  */
 package app.shipping.ui
 
@@ -49,8 +50,16 @@
     /**
      * Makes setupObserversIfNecessary run its body once per view instance, and lets the variation
      * observer ignore the value LiveData replays while observeForever is still registering it.
+     * followUpOnUpdate also uses it to skip a redraw that setup is about to do itself.
      */
     private var observersAttached = false
+    /**
+     * Whether matched progress updates and variation changes ask the view model to scroll to this
+     * view. When false, the progress banner and the options row are redrawn in place instead. It
+     * is read on every update; set it before the first setup call to avoid any scroll, because a
+     * progress value may be replayed during that call.
+     */
+    var scrollOnUpdate = true
     /**
      * Set only by the first setup call and never replaced afterwards; applyProgressUpdate mutates
      * its progress spec in place, so later setup calls render the updated values instead of a
@@ -119,11 +128,39 @@
                     it.progressTintColor = progressSpec.flatRateShippingProgressSpec.progressTintColor
                 }
 
-                // Nothing is redrawn directly here; the scroll request for this position is the
-                // only call made after the data changes.
-                viewModel.scrollToPosition(position)
+                followUpOnUpdate()
                 break
             }
+        }
+    }
+
+    /**
+     * Called after the data behind this view has changed. It either requests a scroll to this
+     * view's position, without redrawing anything directly, or redraws in place.
+     */
+    private fun followUpOnUpdate() {
+        if (scrollOnUpdate) {
+            viewModel.scrollToPosition(position)
+            return
+        }
+        // A value replayed while the observers are being registered needs no redraw, because setup
+        // draws right after the registration.
+        if (observersAttached) {
+            infoSpec?.let { drawFlatRateShipping(it) }
+        }
+    }
+
+    /**
+     * Draws the progress banner and the options row, both for setup and for updates in place.
+     */
+    private fun drawFlatRateShipping(flatRateShippingInfo: FlatRateShippingUpgradeV3InfoSpec) {
+        setupFreeFlatRateShippingBanner(flatRateShippingInfo)
+        // NOT_DISPLAYED skips only this call; setupFreeFlatRateShippingBanner may already have
+        // built the row when a progress spec exists.
+        if (flatRateShippingInfo.pdpShippingSectionStyle != FlatRateShippingV3InfoSpec.Type.NOT_DISPLAYED) {
+            setupARMShippingOptionsContainer(
+                isFRS = flatRateShippingInfo.pdpShippingSectionStyle == FlatRateShippingV3InfoSpec.Type.FLAT_RATE_SHIPPING_V5
+            )
         }
     }
 
@@ -201,9 +238,10 @@
             val overviewState = viewModel.selectedVariationState
             val overviewObserver = Observer<ProductDetailsSelectedVariationState> {
                 // This is false during the immediate replay from observeForever below, because the
-                // flag is set only afterwards, so only later variation changes cause a scroll.
+                // flag is set only afterwards, so only later variation changes cause a scroll or a
+                // redraw.
                 if (observersAttached) {
-                    viewModel.scrollToPosition(position)
+                    followUpOnUpdate()
                 }
             }
             overviewState.observeForever(overviewObserver)
@@ -243,14 +281,7 @@
 
         infoSpec?.let { flatRateShippingInfo ->
             setupObserversIfNecessary(flatRateShippingInfo)
-            setupFreeFlatRateShippingBanner(flatRateShippingInfo)
-            // NOT_DISPLAYED skips only this call; setupFreeFlatRateShippingBanner may already have
-            // built the row when a progress spec exists.
-            if (flatRateShippingInfo.pdpShippingSectionStyle != FlatRateShippingV3InfoSpec.Type.NOT_DISPLAYED) {
-                setupARMShippingOptionsContainer(
-                    isFRS = flatRateShippingInfo.pdpShippingSectionStyle == FlatRateShippingV3InfoSpec.Type.FLAT_RATE_SHIPPING_V5
-                )
-            }
+            drawFlatRateShipping(flatRateShippingInfo)
         }
 
         spec.deliveryEstimateInfoSpec.saveOnShippingActionSpec?.also {
